The fitness screen always puts its four tabs in a bottom bar, however wide the window is. On a tablet, or on a phone held sideways, the bar stretches the tabs far apart and takes height from the content exactly where height is scarce. When the window is at least 600 dp wide, the tabs should sit in a vertical strip beside the content instead. Narrower windows should keep today's bottom bar. In both layouts the tabs must be hidden on the same screens, highlight the same tab, and navigate the same way when tapped.

The Scaffold in FitnessMainScreen has one place for tabs, its bottomBar slot, and the only condition on that slot is showBottomBar. That value depends on the current destination and on nothing else, so the width of the window never plays a part. A wide window gets the same NavigationBar as a narrow one, stretched over the full width, and the bar reduces the height left for the NavHost.

Material 3 has a component for this situation, NavigationRail, and it belongs to the same library as the NavigationBar already in use. A rail spends width, which a wide window has to spare, and gives the height back to the content. The need is therefore a second presentation of the same tabs, with a clear rule for which of the two is on screen.

For that rule I compare screenWidthDp from LocalConfiguration with a private constant, RAIL_MIN_WIDTH_DP, set to 600. This is the usual boundary between compact and medium widths in Android layout guidance. The value is read in composition, so a configuration change that reaches the composition recomposes the screen and the choice is made again. If the activity is recreated instead, the choice is simply made afresh.

I considered measuring with BoxWithConstraints. It would react to the space actually given to the screen, but it would wrap the whole Scaffold in another layout for the sake of one boolean. This composable hosts an entire section with its own Scaffold, so the window width is probably the right measure. If it is ever placed in a narrow pane of a wide window, that decision has to be revisited.

The harder part is keeping the two presentations consistent. The selection test and the tap handler currently sit inside the NavigationBarItem loop, where a rail cannot use them. Copying them would create two versions of the popUpTo, launchSingleTop and restoreState options, and these could drift apart. I move both into local functions, isSelected and openTab, so that bar and rail call the same code. They stay local because they need currentDestination and navController, which are already at hand there.

The selection test also gets simpler on the way. Today it is a when on it.route with one branch for HomeTab.route and an else branch, and both branches ask whether the hierarchy contains a destination whose route equals it.route. The result is the same whichever branch runs, so isSelected needs only that one question, with false as the answer when there is no destination.

The visibility rule applies to both presentations, so showBottomBar becomes showTabs and its expression does not change. Each place then adds the width condition: the bar appears for showTabs && !useRail, and the rail for showTabs && useRail. These two conditions can never both hold, so the tabs are never drawn twice. When showTabs is false, neither is drawn.

The rail goes inside the Scaffold body, in a Row with the NavHost. The Row takes over the inner padding that the NavHost applies today. The NavHost stays in a single call site, after the conditional rail, rather than being written once per layout. That matters because separate calls in two branches would discard and rebuild the NavHost's composition whenever the width crossed the boundary. With one call site, only the rail enters or leaves.

Inside the Row, the NavHost needs a weight so that it takes the width the rail leaves over. A plain weight(1f) would also force a minimum width on every destination, which the present call does not do. I pass fill = false, so the NavHost receives the remaining width as a maximum only. On a narrow window there is no rail, and the remaining width is then the full padded width, as it is now.

Window insets need care too. NavigationRail applies system bar insets by default, and the Scaffold's inner padding already accounts for its own content insets. Since the Row is padded with that value and plain padding does not mark insets as consumed, the default would push the rail items in twice. I therefore give the rail zero WindowInsets. Marking the insets as consumed on the Row would also solve it, but it could change how destinations lay themselves out on narrow windows.

Take a window 411 dp wide on the landing graph's start tab. Under the present lines, showBottomBar is true and the bar is drawn. Under the new lines, showTabs is true and 411 >= 600 is false, so the bar is drawn with the same items and the Row holds only the NavHost. At 840 dp the present lines still draw the bar. The new ones leave the bottomBar slot empty and draw the rail at the start of the Row. At exactly 600 dp the comparison holds, so the rail is used, while 599 dp keeps the bar.

Now take the 840 dp window on the challenge detail route. Its hierarchy contains CHALLENGE_DETAIL, so none returns false and showTabs is false. The rail goes away and the NavHost may use the full padded width, just as the bar disappears there today. Before the first back stack entry exists, currentDestination is null and the fallback to false hides both presentations, which matches the present behaviour of the bar.

The rail should look like part of the same screen. It uses the background colour for its container and the same selected, unselected and indicator colours as the bar items. I leave out the disabled colours, because no rail item is ever disabled. The icon swaps between selectedIcon and unSelectedIcon by the same test, and the title serves as both label and content description. The file's header comment mentions only a bottom bar, so it has to describe both forms.

A Compose test should pin the boundary by supplying a Configuration through LocalConfiguration, at 599 and at 600 dp, and checking where the tabs are placed. At both widths it should tap each tab, check which one is selected, and confirm that the tabs vanish on the detail route and return on going back. One more case is worth having: change the width while a tab other than the start tab is open, and check that the same destination stays on screen.

@@ -1,24 +1,30 @@
 /*
- * Hosts the fitness section: a Scaffold whose bottom bar switches between four tabs and whose body
- * is a NavHost built from a kind 0 ChallengesNavGraph, starting at the landing graph. One
- * remembered controller drives both. The bar reads the controller's current back stack entry as
- * state to decide its visibility and which tab is selected, and each tab tap navigates through the
- * same controller.
+ * Hosts the fitness section: a Scaffold whose four tabs sit in a bottom bar, or in a side rail on a
+ * wide window, and whose body is a NavHost built from a kind 0 ChallengesNavGraph, starting at the
+ * landing graph. One remembered controller drives them all. Bar and rail read the controller's
+ * current back stack entry as state to decide their visibility and which tab is selected, and each
+ * tab tap navigates through the same controller.
  */
 package app.navigation.routes
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -31,6 +37,9 @@
 import navigation.ExploreTab
 import navigation.HomeTab
 import navigation.ProfileTab
+
+// From this window width on, the tabs move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun FitnessMainScreen(
@@ -46,10 +55,10 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     // The hierarchy holds the destination plus each enclosing graph. On the detail route it is
-    // detail, landing, root, so CHALLENGE_DETAIL matches and the bar hides; on any destination
+    // detail, landing, root, so CHALLENGE_DETAIL matches and the tabs hide; on any destination
     // inside the see-all graph, the SEE_ALL parent matches. Before any entry exists the
-    // destination is null and the bar stays hidden.
-    val showBottomBar = currentDestination?.hierarchy?.none { destination ->
+    // destination is null and the tabs stay hidden.
+    val showTabs = currentDestination?.hierarchy?.none { destination ->
         destination.route == ChallengesRoute.SEE_ALL.key || destination.route == ChallengeRoute.CHALLENGE_DETAIL.key
     } ?: false
     val items = listOf(
@@ -58,25 +67,32 @@
         ChallengesTab,
         ProfileTab
     )
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    // True when the tab's route appears anywhere in the current hierarchy; a null destination
+    // gives false.
+    fun isSelected(route: String): Boolean =
+        currentDestination?.hierarchy?.any { destination -> destination.route == route } ?: false
+
+    fun openTab(route: String) {
+        navController.navigate(route) {
+            // findStartDestination follows nested graphs down to a leaf, here the explore tab that
+            // starts the landing graph, so every entry above it is popped and its state saved.
+            popUpTo(navController.graph.findStartDestination().id) {
+                saveState = true
+            }
+            // Tapping the tab already on top does not push a second copy.
+            launchSingleTop = true
+            // Brings back the state saved when this tab was earlier popped by popUpTo.
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            if (showBottomBar) {
+            if (showTabs && !useRail) {
                 NavigationBar(containerColor = MaterialTheme.colorScheme.background) {
                     items.forEach {
-                        // Both branches test whether the tab's route appears anywhere in the
-                        // current hierarchy; a null destination gives false.
-                        val selected =
-                            when (it.route) {
-                                HomeTab.route -> {
-                                    currentDestination?.hierarchy?.any { destination -> destination.route == it.route }
-                                }
-
-                                else -> {
-                                    currentDestination?.hierarchy?.any { destination ->
-                                        destination.route == it.route
-                                    }
-                                }
-                            } ?: false
+                        val selected = isSelected(it.route)
                         NavigationBarItem(
                             selected = selected,
                             icon = {
@@ -86,21 +102,7 @@
                                 )
                             },
                             label = { Text(text = (it.title)) },
-                            onClick = {
-                                navController.navigate(it.route) {
-                                    // findStartDestination follows nested graphs down to a leaf,
-                                    // here the explore tab that starts the landing graph, so every
-                                    // entry above it is popped and its state saved.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Tapping the tab already on top does not push a second copy.
-                                    launchSingleTop = true
-                                    // Brings back the state saved when this tab was earlier popped
-                                    // by popUpTo.
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(it.route) },
                             colors = NavigationBarItemDefaults.colors(
                                 selectedIconColor = MaterialTheme.colorScheme.primary,
                                 selectedTextColor = MaterialTheme.colorScheme.primary,
@@ -117,18 +119,50 @@
             }
         },
         containerColor = Color.White
-    ) { it ->
-        NavHost(
-            navController = navController,
-            startDestination = ChallengesRoute.LANDING.key,
-            modifier = Modifier.padding(it),
-            builder = ChallengesNavGraph(
-                userId = userId,
-                bradaLorId = bradaLorId,
+    ) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) {
+                // The Row is already padded by the Scaffold, so the rail adds no insets of its own.
+                NavigationRail(
+                    containerColor = MaterialTheme.colorScheme.background,
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    items.forEach {
+                        val selected = isSelected(it.route)
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { openTab(it.route) },
+                            icon = {
+                                Icon(
+                                    imageVector = if (selected) it.selectedIcon else it.unSelectedIcon,
+                                    contentDescription = it.title
+                                )
+                            },
+                            label = { Text(text = it.title) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = MaterialTheme.colorScheme.primary,
+                                selectedTextColor = MaterialTheme.colorScheme.primary,
+                                indicatorColor = MaterialTheme.colorScheme.background,
+                                unselectedIconColor = MaterialTheme.colorScheme.onSurface,
+                                unselectedTextColor = MaterialTheme.colorScheme.onSurface
+                            )
+                        )
+                    }
+                }
+            }
+            // One call site for both layouts, so the NavHost survives the rail coming and going.
+            NavHost(
                 navController = navController,
-                kind = 0
+                startDestination = ChallengesRoute.LANDING.key,
+                modifier = Modifier.weight(1f, fill = false),
+                builder = ChallengesNavGraph(
+                    userId = userId,
+                    bradaLorId = bradaLorId,
+                    navController = navController,
+                    kind = 0
+                )
             )
-        )
+        }
     }
 
 }
